The widget tests take for granted that every screen shows all its rows. When the header holds no time, a tap starts nothing, the station board lacks the widget's first departure, or the overview has fewer than three connections, they stop with a parse, null or index exception, or compare with an unrelated text. An overview without its column heading is even searched from its title on. Each such case should end as a test failure that says what is missing and, for a screen, lists the texts it showed. Everything checked today must stay checked.

Both widget tests read a screen as a flat list of texts and then address it by position. That works while the screen is complete. The interesting moment for a test is the other one, when the widget or the app shows less than it should, and there the present lines mostly do not fail as assertions. They run into whatever the library throws for a bad index or a bad string, and the list of texts, which would explain the failure at once, is lost.

The overview comparison is the clearest case. It starts at the index of "Duration" and steps forward until two neighbouring texts look like times, with no end to the stepping other than the list's own bounds check. Take an overview of Erlenbrück, Ilmensee, Duration, 10:05, 10:50, 0, 0:45, RE 1, so eight texts and one connection. The first row is found at index 3 and compared. The search for the second row then walks over indexes 5, 6 and 7 and asks for index 8, which ends in an IndexOutOfBoundsException that speaks of 8 and not of a missing connection.

The same place has a quieter weakness. If "Duration" is absent, indexOf gives -1, and the first step moves to 0, so the search simply begins at the title. Whether that goes wrong depends on the texts above the connections. If the first pair of times happens to be the right one, the comparison passes although the heading that anchors it is gone. I want that to be a failure in its own right, because the code plainly means to start below the heading.

On the station board the lookup has a related trap. The test asks for the index of the widget's first departure time and reads the text one further. With -1 that is index 0, the station's name. For a board of Birkenhain, 11:43, RE 1 → Cedernplatz and a widget that starts at 11:21, the present lines report that RE 1 → Erlenbrück was expected and Birkenhain was found. The test does fail, and it prints the board, but the comparison it describes makes no sense. A time that stands last on the board would again give an index exception.

The header time and the tap complete the picture. LocalTime.parse gets the second text directly, and the first test itself expects "Offline" in that position after the launcher's later update. Should the first update show that word too, the result is a DateTimeParseException about one string, without the rest of the widget. After the tap, the next started activity goes straight into the JourneyUi constructor. If the tap starts nothing, that argument is null, and the failure probably surfaces somewhere inside the test harness and not at the tap that caused it.

I put each of these reads into a small private helper that checks its own precondition. The alternative is to place assertions in front of each read inside the two test methods. The header read and the tap occur in both tests, though, so the checks would be written twice, and the overview loop is already the densest part of its method. With helpers the test bodies keep telling the story of the user, and the awkward indexes live next to the comment that explains them. I also leave the shared harness alone, since these expectations concern the widget's layout and what it opens.

For the overview, firstConnections takes the texts and a count and returns the rows in the widget's order: departure, arrival, platform, first train. It first asserts that the heading is there. Then, on every step, it asserts that the index plus four is still inside the list, because the first train stands four texts after the departure and no complete connection can begin later than that. For the eight-text example, index 3 passes since 7 is below 8, and the search for the second row stops at index 5 with "only 1 of 3 connections in" followed by all eight texts.

That bound does not reject anything that passes today. A connection that the present loop accepts also has its fifth text read, so a valid one always satisfies the condition. The pattern for a time, the literal "Platform 1" and the step past the arrival stay as they are. The test then compares the three rows at once with everything the widget shows after its two header texts. The size check above has already fixed that at three rows of four, so the same twelve texts are compared, and a mismatch shows all rows side by side.

textAfter covers the board. It keeps looking at the first occurrence of the time, so the check is not loosened to "the train appears somewhere", and it demands both that the time is found and that a text follows. In the example above the failure becomes "no 11:21 with a text after it in" plus the board. When the time is present, the returned text goes into the same equality check as before, with the same message.

updateTime asserts that there is a second text and turns a parse failure into an AssertionError that lists the widget's texts and keeps the parse exception as its cause. I considered matching the text against a two-digit pattern, but that would narrow what LocalTime.parse accepts, and I have no reason to decide that here. So a header of 10:17 still yields 10:17, and Offline yields "no time of the update in" and the list. The second test needs no value from it and calls it only for the check, just as it discards the parsed time now.

tapRows performs the click, takes the started intent and asserts that there is one before opening the app with it. The message names the widget's id, which is enough, as no screen has been opened at that point whose texts could be listed. Besides the helpers, only a static import of assertNotNull is needed. The parse exception is written with its full name, in the way the first test already writes java.time.LocalDate.

storeForOffline is also called from the tests of stored connections, so its name, parameters and behaviour must not move, and nothing here touches it. The two existing journeys remain the proof that complete screens are still read in the same way. I do not add tests for the helpers themselves: they are private test code, and their failing branches are simple conditions over a list. What still has to be checked by running the journeys is that the overview really carries the "Duration" heading, which the present code implies but never enforces.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,52 @@
 		return rows;
 	}
 
+	/** The time of the update in the widget's header, below its title; any other text there, or none, fails with all the widget shows. */
+	private static LocalTime updateTime(List<String> shown) {
+		assertTrue("no time of the update in " + shown, shown.size() > 1);
+		try {
+			return LocalTime.parse(shown.get(1));
+		} catch (java.time.format.DateTimeParseException e) {
+			throw new AssertionError("no time of the update in " + shown, e);
+		}
+	}
+
+	/** Taps the widget's rows and opens the app with the intent they start; rows that start nothing fail here. */
+	private static JourneyUi tapRows(int id) throws Exception {
+		widget(id).findViewById(R.id.widget_member_layout).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a tap on the rows of widget " + id + " starts nothing", started);
+		return new JourneyUi(started);
+	}
+
+	/** The text that follows the first occurrence of the given one; a screen without it, or ending with it, fails with all its texts. */
+	private static String textAfter(List<String> texts, String text) {
+		int at = texts.indexOf(text);
+		assertTrue("no " + text + " with a text after it in " + texts, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/**
+	 * The overview's first connections as the widget's rows show them: departure, arrival, platform, first train.
+	 * Below the heading, each connection of the overview starts with departure, arrival, changes, duration and its
+	 * first train. An overview without the heading, or with fewer connections than asked, fails with all its texts.
+	 */
+	private static List<String> firstConnections(List<String> found, int count) {
+		int at = found.indexOf("Duration");
+		assertTrue("no heading \"Duration\" in " + found, at >= 0);
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			do {
+				at++;
+				// the first train stands four texts after the departure
+				assertTrue("only " + row + " of " + count + " connections in " + found, at + 4 < found.size());
+			} while (!(found.get(at).matches("\\d\\d:\\d\\d") && found.get(at + 1).matches("\\d\\d:\\d\\d")));
+			rows.addAll(List.of(found.get(at), found.get(at + 1), "Platform 1", found.get(at + 4)));
+			at++;
+		}
+		return rows;
+	}
+
 	/**
 	 * Departures of Birkenhain (only the RE 1 stops there: towards Erlenbrück at :21, towards Cedernplatz at :43, from
 	 * 5 to 22 o'clock), stored for use offline from the board (the picker offers only stored ones): the user picks the
@@ -108,7 +155,7 @@
 
 		List<String> shown = JourneyUi.texts(widget(4));
 		assertEquals("Birkenhain", shown.get(0));
-		List<String> expected = departures(LocalTime.parse(shown.get(1)).atDate(java.time.LocalDate.now()));
+		List<String> expected = departures(updateTime(shown).atDate(java.time.LocalDate.now()));
 		assertEquals(expected, shown.subList(2, shown.size()));
 
 		// the launcher's next update asks no server (only the first update and the refresh do): the stored board fills the rows
@@ -120,15 +167,14 @@
 		assertTrue(stored.toString(), List.of(departures(before), departures(LocalDateTime.now())).contains(stored.subList(2, stored.size())));
 
 		// the tap opens the app's board of Birkenhain, from the widget's first departure on
-		widget(4).findViewById(R.id.widget_member_layout).performClick();
-		JourneyUi opened = new JourneyUi(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		JourneyUi opened = tapRows(4);
 		opened.waitFor(StationBoard.class);
 		opened.waitForText("RE 1 → Erlenbrück");
 		TalnolorApp app = opened.app;
 		List<String> board = JourneyUi.texts(((StationBoard) app.getTopFragment(true)).getContentView());
 		assertEquals("Birkenhain", board.get(0));
-		int first = board.indexOf(expected.get(0).substring(4));
-		assertEquals(board.toString(), expected.get(1) + " → " + expected.get(2).substring(3), board.get(first + 1));
+		String first = textAfter(board, expected.get(0).substring(4));
+		assertEquals(board.toString(), expected.get(1) + " → " + expected.get(2).substring(3), first);
 	}
 
 	/**
@@ -149,24 +195,15 @@
 		// header: the relation and the time of the update; rows: departure, arrival, platform, first train
 		List<String> shown = JourneyUi.texts(widget(9));
 		assertEquals("Erlenbrück\nIlmensee", shown.get(0));
-		LocalTime.parse(shown.get(1));
+		updateTime(shown);
 		assertEquals(shown.toString(), 2 + 3 * 4, shown.size());
 
-		widget(9).findViewById(R.id.widget_member_layout).performClick();
-		JourneyUi opened = new JourneyUi(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		JourneyUi opened = tapRows(9);
 		opened.waitFor(ConnectionOverview.class);
 		opened.waitForText("Later");
 		TalnolorApp app = opened.app;
 		List<String> found = JourneyUi.texts(((ConnectionOverview) app.getTopFragment(true)).getContentView());
 		assertEquals(List.of("Erlenbrück", "Ilmensee"), found.subList(0, 2));
-		// each connection of the overview starts with departure, arrival, changes, duration and its first train
-		int at = found.indexOf("Duration");
-		for (int row = 0; row < 3; row++) {
-			do {
-				at++;
-			} while (!(found.get(at).matches("\\d\\d:\\d\\d") && found.get(at + 1).matches("\\d\\d:\\d\\d")));
-			assertEquals(found.toString(), List.of(found.get(at), found.get(at + 1), "Platform 1", found.get(at + 4)), shown.subList(2 + 4 * row, 6 + 4 * row));
-			at++;
-		}
+		assertEquals(found.toString(), firstConnections(found, 3), shown.subList(2, shown.size()));
 	}
 }
